When a bean is inserted into or removed from the camera effect list, several rows keep stale looks. An insert redraws only the rows after the new one. So the old last row keeps its wide end margin, the favourites divider can show on two rows, and colour bands are never recomputed. A list that starts with favourites also never gives colour 0 to its first category. A selected bean that has been removed, or an out-of-range removal position, makes the adapter notify row -1. After any insert or removal, every row should match a fresh setItems.

The adapter derives several parts of each row from the whole list, not from the bean alone. The colour band comes from assignColors, which walks the list and bumps a colour index whenever the category changes among non-favourites. The favourites divider comes from isFirstFavorite, which per its comment picks the last favourite of the leading run. The right margin depends on whether the row is the last one, and the bind comment states the last row gets 10 dp and every other row 3 dp. None of this is kept up to date when the list changes in place.

Start with assignColors itself. It seeds the current category with items.get(0).category and then skips favourites in the loop. If the list begins with favourites, as the leading-run logic in isFirstFavorite suggests it usually does, the seed is a favourite's category. Take F(category X), N1(A), N2(A), N3(B). The first non-favourite N1 compares A against X, sees a change and moves to colour 1, so N1 and N2 get "#FF8EB3" and N3 gets colour 2. The method's own comment says a list A, A, B gets 0, 0, 1 and that favourites do not break a run. With the fix, the run starts at the first non-favourite, so N1 and N2 get colour 0 ("#3FC4CA") and N3 gets colour 1. A null first item would also throw there even though the loop skips nulls.

I seed lazily with a started flag and keep the existing item.category.equals(cat) comparison, so a list whose first bean is not a favourite colours exactly as before. The cat variable now updates on every non-favourite, not only on a change. That gives the same result because on an unchanged category it is reassigned to an equal value. This fix has to land together with re-running assignColors on inserts. Otherwise, favouriting a bean to the front of a list would shift every category's colour by one.

Now the list edits. The comment on notifyBeanInserted says the bean must already be in items, so callers mutate the shared list and then tell the adapter. notifyBeanInserted finds the adapter position, notifies the insert, and rebinds only position + 1 up to the end. The example in its comment is 5 items with the bean at index 1: the insert lands at position 2 and rows 3 to 5 are rebound. Rows 0 and 1 are never touched. That is fine for click positions, because nothing before the insert shifted. It is wrong for everything derived from the whole list.

Three concrete failures follow from that. First, append a bean to a list of 5 so that it sits at index 5. Position is 6 and items.size() - position is 0, so nothing is rebound. Row 5, which was last, keeps its 10 dp margin next to the new last row, which also gets 10 dp. Second, insert a favourite right after the leading favourites. The old last favourite is before the insert point and is not rebound, so it keeps its divider while the new favourite also draws one. Third, a new non-favourite bean keeps whatever colorString it arrived with, probably empty and so drawn in the default colour. If it opens a new category, the categories after it should all move up a colour and do not.

notifyBeanRemoved already rebinds every row, but it never recomputes colours. Take categories A, B, C with colours 0, 1, 2. Removing the only B bean leaves C at colour 2 instead of 1, until the next setItems. Its range arithmetic also trusts the position. A position of -1, such as a lookup that did not find the bean, skips the removal but then asks for a changed range starting at -1 of length items.size() + 2, which is outside the adapter. A position past the end asks for a first range longer than the item count.

The fix has two parts. Both notify methods call assignColors before notifying, and each rebinds every row other than a newly inserted one. For removal, the two existing ranges already cover 0 up to items.size() + 1 when the position is valid. I collapse them into one notifyItemRangeChanged(0, items.size() + 1). That is the same set of rows in the normal case, and it stays inside the adapter when the position is 0, negative or too large. The early return when items is null stays where it is, after the removal notice.

For insertion, I add notifyItemRangeChanged(0, position) right after notifyItemInserted inside the position > 0 branch and keep the existing tail range. With the 5-item example, rows 0 to 1 and 3 to 5 are rebound and the inserted row 2 is bound fresh by RecyclerView. When the bean is not found, position is -1. The tail condition items.size() + 1 > 0 holds and rows 0 through items.size() are rebound, as happens today. In the append case, position 6 now rebinds rows 0 to 5, so the old last row drops to 3 dp.

I considered a plain notifyDataSetChanged in both methods. It would fix the looks but throw away the insert and remove animations that the specific notifications give. I also considered diffing which rows changed colour, divider or margin. That would duplicate the logic of assignColors and isFirstFavorite for little gain, because removal already rebinds everything. Rebinding every other row is the simplest rule that stays correct whatever the list looks like.

One effect callers may notice: bind logs a display analytics event on every bind, as its comment says, rebinds included. An insert now also rebinds the rows before the new one, so it logs display events for them too. Removal already rebinds every row, so its count does not change.

The selection is held by identity. If the selected bean is removed, selectedBean still points at it and indexOfBean returns -1. The next selectBean then calls notifyItemChanged(-1), and the same happens after setItems replaces the list with one that lacks the old bean. I keep the selection object as it is. If the same bean comes back, its row shows selected again, and the adapter does not decide on its own that the effect is gone. I only skip the redraw for positions below 0. selectBean still returns -1 for an unknown bean, so what onBeanClicked passes to the listener does not change.

A few comments become false or incomplete and need mending. The class header gains a sentence about recolouring and redrawing on list edits. The assignColors comment says where the run starts and when it runs. The notifyBeanInserted example now names rows 0 to 1 and 3 to 5. The notifyBeanRemoved comment explains the single range and the recolouring. The isFirstFavorite and margin comments note that rebinding after an edit keeps the divider and margin on the right row.

A test should pin down four things. The colours of F, A, A, B come out as 0, 0, 1. Appending a bean rebinds the previous last row, so its margin drops to 3 dp. Inserting a favourite after the leading run leaves exactly one row with the divider. Removing the only bean of a middle category shifts later colours down by one. It should also check that notifyBeanRemoved(-1) and a selection whose bean has been removed notify no negative position.

@@ -4,7 +4,9 @@
  * the bean object itself, with null meaning the none row. A change of selection redraws only the
  * old and new rows. Each bean row shows a cover, a name on a colour band set per category, a pro
  * label while the feature is locked, and a favourite mark. Taps report to the inherited listener
- * together with whether unlocking is needed.
+ * together with whether unlocking is needed. Inserting or removing a bean recolours the list
+ * and redraws every other row, since colours, the favourites divider and the last-row margin all
+ * depend on the whole list.
  */
 package com.prilaren.xefx.adapter;
 
@@ -60,18 +62,22 @@
     /**
      * The colour index goes up each time the category changes among non-favourite beans.
      * Categories A, A, B, C, D, E get colours 0, 0, 1, 2, 3, 0. Favourites are skipped, so they
-     * keep the colour they had and do not break a category run.
+     * keep the colour they had and do not break a category run. The run starts at the first
+     * non-favourite bean, so favourites leading the list do not push the first category off
+     * colour 0. It runs again whenever a bean is inserted or removed.
      */
     private void assignColors() {
         if (items == null || items.isEmpty()) return;
         int color = 0;
-        String cat = items.get(0).category;
+        String cat = null;
+        boolean started = false;
         for (CameraFxBean item : items) {
             if (item == null || item.favorite) continue;
-            if (!item.category.equals(cat)) {
-                cat = item.category;
+            if (started && !item.category.equals(cat)) {
                 color++;
             }
+            started = true;
+            cat = item.category;
             item.colorString = colorPalette[color % colorPalette.length];
         }
     }
@@ -91,14 +97,19 @@
 
     /**
      * Compares by identity. It redraws the rows of both the old and new selection and returns the
-     * new adapter position, where 0 means the none row.
+     * new adapter position, where 0 means the none row. A bean that is no longer in items has no
+     * row (position -1), so only positions that exist are redrawn; -1 is still returned for it.
      */
     private int selectBean(CameraFxBean bean) {
         int oldPos = indexOfBean(selectedBean);
         int newPos = indexOfBean(bean);
         this.selectedBean = bean;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(newPos);
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
         return newPos;
     }
 
@@ -124,7 +135,8 @@
     /**
      * Tracks the last favourite in the first unbroken run of favourites; non-favourites before
      * that run are passed over. For the list F1, F2, N1, F3 this is F2, so the divider shows after
-     * the leading favourite group.
+     * the leading favourite group. Because the answer depends on the whole list, inserting or
+     * removing a bean rebinds every other row so the divider moves with the run.
      */
     private boolean isFirstFavorite(CameraFxBean bean) {
         if (items == null) return false;
@@ -165,31 +177,35 @@
     }
 
     /**
-     * Takes an adapter position. All rows are marked changed as well, because each bound click
-     * lambda captured its position and the rows after the removed one have shifted.
+     * Takes an adapter position. Colours are assigned again, since removing the only bean of a
+     * category shifts the colours after it. All remaining rows, from the none row to the last
+     * bean, are marked changed as well, because each bound click lambda captured its position,
+     * the rows after the removed one have shifted, and the divider and last-row margin may have
+     * moved. A position of 0 or less removes nothing but still rebinds every row.
      */
     public void notifyBeanRemoved(int position) {
         if (position > 0) {
             notifyItemRemoved(position);
         }
         if (items == null) return;
-        if (position > 0) {
-            notifyItemRangeChanged(0, position);
-        }
-        if (items.size() + 1 - position > 0) {
-            notifyItemRangeChanged(position, items.size() + 1 - position);
-        }
-    }
-
-    /**
-     * The bean must already be in items. Example: with 5 items and the bean at index 1, the insert
-     * is at position 2 and rows 3 to 5 are rebound, the last of which is the final row.
+        assignColors();
+        notifyItemRangeChanged(0, items.size() + 1);
+    }
+
+    /**
+     * The bean must already be in items. Colours are assigned again and every row other than the
+     * inserted one is rebound: the rows after it have shifted, the row that used to be last loses
+     * its wider margin, the favourites divider may move and category colours may shift. Example:
+     * with 5 items and the bean at index 1, the insert is at position 2 and rows 0 to 1 and 3 to 5
+     * are rebound, the last of which is the final row.
      */
     public void notifyBeanInserted(CameraFxBean bean) {
         if (bean == null || items == null) return;
+        assignColors();
         int position = indexOfBean(bean);
         if (position > 0) {
             notifyItemInserted(position);
+            notifyItemRangeChanged(0, position);
         }
         if (items.size() - position > 0) {
             notifyItemRangeChanged(position + 1, items.size() - position);
@@ -298,7 +314,8 @@
             RecyclerView.LayoutParams rl = (RecyclerView.LayoutParams)
                     itemView.getLayoutParams();
             int count = getItemCount();
-            // The last row gets a 10 dp right margin, and every other row gets 3 dp.
+            // The last row gets a 10 dp right margin, and every other row gets 3 dp. Inserts and
+            // removals rebind the other rows, so the wider margin follows the last row.
             rl.rightMargin = ScreenUtils.dpToPx(position == count - 1 ? 10 : 3);
             itemView.setLayoutParams(rl);
             ImageLoader.load(CameraFxManager.getCoverPath(bean))
